In the ATM screen's widget setup, all five buttons are built with the same long block. It looks up the translation key, sends the button message to the server, runs the same action on the client, positions the button at 20 pixels high and registers it. Only the key, index, offset and width differ. Adding or adjusting a button means copying all of it and keeping five copies in step. Reduce this to one shared path, with identical buttons and behaviour.

Right now `m_7856_` repeats one pattern five times. Each repetition calls `Button.m_253074_` with a `gui.mod_neuil_smp.atm_interface.` key. It passes a lambda that sends `new ATMInterfaceButtonMessage(i, x, y, z)` through `ModNeuilSmpMod.PACKET_HANDLER` and then calls `ATMInterfaceButtonMessage.handleButtonAction(entity, i, x, y, z)`. It places the button at `this.f_97735_ + dx, this.f_97736_ + dy` with a given width and a height of 20, builds it, stores it in a field and passes it to `m_142416_`. The index appears twice in every lambda, once for the packet and once for the local call. Copying the block is the obvious way to add a sixth button, and that invites a mismatch between the two indices or a send without the local call.

I want one private helper in the screen. It takes the key suffix, the button index, the offset from the screen's left and top edges, and the width. It builds the button with the shared lambda, registers it with `m_142416_` and returns it, so each field assignment in `m_7856_` becomes a single line. A data table walked in a loop would also work. But each button must still land in its own named field (`button_x`, `button_1_coin` and so on), so a loop would need a second step to put them back. Explicit calls keep the field assignments readable and the order obvious.

The helper's parameters cannot be called `x` or `y`. Those would shadow the fields that hold the menu's block position, and the lambda must keep capturing those fields, not the pixel offsets. I name the offsets `offsetX`/`offsetY` and the index `buttonId`. The helper reads `this.f_97735_` and `this.f_97736_` at call time, which is inside `m_7856_` after `super.m_7856_()`. That is exactly when the current code reads them, so a resize that calls init again still repositions the buttons. The comment about index order and matching `handleButtonAction` stays true and stays in `m_7856_` beside the calls. The comment about x, y and z goes to the helper, where those fields are now captured.

Nothing outside the screen changes. The screen is still built through the `(ATMInterfaceMenu, Inventory, Component)` constructor used by `MenuScreens.m_96206_`. The packet contents, indices and translation keys are the same. A test or a manual check should confirm three things: each button's rectangle matches the old values, the buttons are added in the same order (so tab focus order holds), and each press sends and handles the same index as before.

For example, `button_10_coins` is built today with key `gui.mod_neuil_smp.atm_interface.button_10_coins`, index 2, position `f_97735_ + 155, f_97736_ + 33` and size 66 by 20. After the refactor, `addAtmButton("button_10_coins", 2, 155, 33, 66)` concatenates the same key, sends and handles index 2, and gives the same 66 by 20 rectangle. Likewise `button_x` stays at offset 238, 10 with width 30 and index 0.

@@ -45,6 +45,18 @@
 		// background draw, so the whole texture is drawn at exactly 276 by 180 pixels.
 		this.f_97726_ = 276;
 		this.f_97727_ = 180;
+	}
+
+	// Builds and registers one ATM button. The press sends buttonId to the server and also calls
+	// handleButtonAction locally with the same index, so both sides run the action. The x, y and
+	// z captured here hold the position the menu was opened at.
+	private Button addAtmButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mod_neuil_smp.atm_interface." + name), e -> {
+			ModNeuilSmpMod.PACKET_HANDLER.sendToServer(new ATMInterfaceButtonMessage(buttonId, x, y, z));
+			ATMInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -102,35 +114,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each lambda sends its index to the server and also calls handleButtonAction locally with
-		// the same index and coordinates, so both sides run the action. Indices follow button
-		// order, 0 for button_x up to 4 for button_1000_coins, and must match what
-		// handleButtonAction expects.
-		button_x = Button.m_253074_(Component.m_237115_("gui.mod_neuil_smp.atm_interface.button_x"), e -> {
-			// x, y and z hold the position the menu was opened at.
-			ModNeuilSmpMod.PACKET_HANDLER.sendToServer(new ATMInterfaceButtonMessage(0, x, y, z));
-			ATMInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 238, this.f_97736_ + 10, 30, 20).m_253136_();
-		m_142416_(button_x);
-		button_1_coin = Button.m_253074_(Component.m_237115_("gui.mod_neuil_smp.atm_interface.button_1_coin"), e -> {
-			ModNeuilSmpMod.PACKET_HANDLER.sendToServer(new ATMInterfaceButtonMessage(1, x, y, z));
-			ATMInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 33, 56, 20).m_253136_();
-		m_142416_(button_1_coin);
-		button_10_coins = Button.m_253074_(Component.m_237115_("gui.mod_neuil_smp.atm_interface.button_10_coins"), e -> {
-			ModNeuilSmpMod.PACKET_HANDLER.sendToServer(new ATMInterfaceButtonMessage(2, x, y, z));
-			ATMInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 33, 66, 20).m_253136_();
-		m_142416_(button_10_coins);
-		button_100_coins = Button.m_253074_(Component.m_237115_("gui.mod_neuil_smp.atm_interface.button_100_coins"), e -> {
-			ModNeuilSmpMod.PACKET_HANDLER.sendToServer(new ATMInterfaceButtonMessage(3, x, y, z));
-			ATMInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 60, 72, 20).m_253136_();
-		m_142416_(button_100_coins);
-		button_1000_coins = Button.m_253074_(Component.m_237115_("gui.mod_neuil_smp.atm_interface.button_1000_coins"), e -> {
-			ModNeuilSmpMod.PACKET_HANDLER.sendToServer(new ATMInterfaceButtonMessage(4, x, y, z));
-			ATMInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 60, 77, 20).m_253136_();
-		m_142416_(button_1000_coins);
+		// Indices follow button order, 0 for button_x up to 4 for button_1000_coins, and must
+		// match what handleButtonAction expects.
+		button_x = addAtmButton("button_x", 0, 238, 10, 30);
+		button_1_coin = addAtmButton("button_1_coin", 1, 63, 33, 56);
+		button_10_coins = addAtmButton("button_10_coins", 2, 155, 33, 66);
+		button_100_coins = addAtmButton("button_100_coins", 3, 47, 60, 72);
+		button_1000_coins = addAtmButton("button_1000_coins", 4, 155, 60, 77);
 	}
 }
